Product cards show a coupon price and the regular price, but nothing tells the UI how much a buyer saves, or whether the coupon price is lower at all. Each view would have to parse the price strings itself and risk float rounding. A Goods item should report its saving as an exact decimal string, and report no saving when the prices are missing, unreadable or not discounted.

Goods keeps `price` and `coupon_price` as strings. The comment in `writeToParcel` points out that this avoids float rounding: they pass through `writeString` unchanged. Views then put a coin symbol in front of each string and display both. Nothing on the bean compares the two values. A card that wants a "save X" label, or wants to hide the struck-through regular price when there is no real discount, has to parse the strings on its own. The obvious quick way is `Float.parseFloat` and subtraction, which brings back the rounding the string fields were meant to avoid. For example, 99.00 minus 86.10 in float arithmetic does not come out as exactly 12.90.

I will add the comparison to Goods itself as a small public method, `getSavedAmount()`. It parses both strings with `BigDecimal` and returns the difference through `toPlainString()`. I also add a convenience `hasCouponDiscount()` for views that only need a yes or no. Both prices already live in this class, so this is the one place that knows their string form. `BigDecimal` is in the standard library, so the only other change is one `java.math.BigDecimal` import.

I considered storing the saving as a new field. I reject that because the field would have to go into the Parcel layout. That layout is seventeen values, read back in order by the constructor and rebuilt in bulk by GoodsList, ChoiceKind, CollocationDetail and LookGoodComment through `createTypedArrayList`. A computed method leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched, so existing parcels and callers behave exactly as before.

Edge cases go through a private `parsePrice` helper. A null string gives null. The string is trimmed first. Anything `BigDecimal` rejects, including an empty string, throws `NumberFormatException`, which is caught and turned into null. `getSavedAmount()` returns null when either price is null after parsing, and also when the coupon price is greater than or equal to the regular price. Callers therefore never see a zero or negative saving.

Example values:
- `price` "99.00" and `coupon_price` "86.50" give "12.50". The subtraction keeps the scale of two.
- "99" and "86.5" give "12.5".
- "99.00" and "99.00" give null, because the prices are equal.
- "abc" and "10" give null.
- `hasCouponDiscount()` is true only in the first two cases.

A test should cover the equal-price case, an unparsable and an empty string, surrounding whitespace, and a value like 99.00 minus 86.10. That last one must come back as exactly "12.90".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Goods implements Parcelable {
     public int item_id;
@@ -67,6 +69,35 @@
         dest.writeString(this.taeItemId);
     }
 
+    /**
+     * Returns how much cheaper coupon_price is than price, as a plain decimal string such as
+     * "12.50", or null when either price is missing or unparsable, or the coupon price is not
+     * lower. BigDecimal keeps the string prices exact, so no float rounding creeps in here either.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(this.price);
+        BigDecimal coupon = parsePrice(this.coupon_price);
+        if (original == null || coupon == null || coupon.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(coupon).toPlainString();
+    }
+
+    public boolean hasCouponDiscount() {
+        return getSavedAmount() != null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Goods() {
     }
 
